A response for internal comments loses its job order id and user id when it is written to a parcel and rebuilt. After a restore, both ids read as 0, even though the request set them right after the response arrived. Anything that looks at a restored response can no longer tell which job order or user it belonged to, and its transaction is built with two zero ids. The ids should survive parcelling. The comment list may still be dropped, as it is today, and nothing else about the response should change.

Today the response carries three pieces of state of its own: the comment list, `jobOrderID` and `userID`. The comment list comes from the body through `processBody`. The two ids never come from the body. The request sets them on the response in `processResponse`, through `setJobOrderID` and `setUserID`, once the body has been read. So the ids are only as reliable as the object that holds them.

The parcel constructor calls `super(in)` and then sets `comments` to an empty list. It reads nothing else. The class says so in its own comments: the field comment on `jobOrderID` notes that the id is not read from the parcel, and the comment on `CREATOR` notes that a rebuilt instance keeps only the base class state, with both ids at 0. The class also has no `writeToParcel` of its own. The ids are therefore never written either, and a restored instance has lost them.

That is the gap I want to close. The base class is clearly a `Parcelable`: it has a `Parcel` constructor, and this class exposes a `CREATOR` of its own. So the base almost certainly implements `writeToParcel(Parcel, int)` and writes its own state there. I still have to check that this method is not final. The natural fix is to override it here. The override calls `super.writeToParcel(dest, flags)` first and then appends the two longs. The parcel constructor reads them back in the same order, right after `super(in)`. Putting the ids after the base state means the base reads exactly what it wrote, and the subclass data follows.

Here is a concrete case. The request sets `jobOrderID` to 42 and `userID` to 7, and the response is then parcelled and restored. Under the present lines, the restored instance reports 0 from `getJobOrderID` and 0 from `getUserID`. `getTransaction` builds an `InternalCommentsPersistingTransaction` from an empty list, 0 and 0. Under the new lines, the same round trip gives back 42 and 7. The transaction is built from an empty list, 42 and 7.

I am deliberately not parcelling the comments. `InternalComment` may not be `Parcelable`, and the constructor's existing comment says comments are not parcelled. Changing that would reach into the model class, which is outside this task. The restored instance keeps getting `Collections.emptyList()`, exactly as now. `toString` on a restored successful response still prints a comment count of 0 rather than failing.

`containsData` is worth checking against the new state. It requires `CollectionUtilities.hasContent(comments)` and a nonzero `jobOrderID`. A restored instance now has a nonzero id in the example, but its list is empty. So the result stays false, provided `hasContent` rejects an empty list, which is probably its whole purpose. Restoring the ids therefore does not suddenly make a restored response claim it has data and persist an empty set of comments against job order 42. I want the comment inside `containsData` to say this, so nobody has to work it out later.

Another approach the code suggests is to put the ids into the JSON model, `InternalCommentsResponseJSON`, so the response could derive them itself. I am rejecting it. Nothing says the server sends them. The class header states plainly that nothing here derives the ids and that the caller supplies them. Changing what the response expects from the server is a different and riskier change. The ids belong to the request, and the fix only needs to keep them once they have been handed over.

I could also parcel only `jobOrderID`, since `containsData` only looks at that one. But `getTransaction` passes `userID` along as well. A restored response that keeps one id and zeroes the other would be harder to reason about than either of the two states we have. Both ids go together.

On the order of reads and writes: the constructor must call `super(in)` first. Java requires that anyway, and it also guarantees the base consumes its part of the parcel before I read two longs. `writeToParcel` must mirror this, with super first, then `jobOrderID`, then `userID`. I will put a short comment at each end that points at the other, so the two stay in step.

A response built with the no-argument constructor and parcelled before any setter runs writes 0 and 0. It restores to 0 and 0, which matches today's result for that case. Negative ids, which should not occur, round-trip unchanged because `writeLong` and `readLong` carry the full value. The changed parcel layout only matters between a write and a read inside the same build of the app. Parcels are not a durable store here, so no server or saved data depends on the old layout.

Several comments become false and need mending. The class header needs a line saying that the ids travel with the parcel and the list does not. The field comment on `jobOrderID` currently says the id is not read from the parcel. `userID` gets a short comment of its own. The `CREATOR` comment must now say that the ids are kept. The javadoc on `setJobOrderID` can mention that the value survives parcelling. The comment in `getTransaction` about `userID` should mention the restored value alongside the value set directly.

Callers are unaffected at the source level. The request still calls `setJobOrderID` and `setUserID` and still constructs the response with `new InternalCommentsResponse()`. No public name changes, and no getter changes its return type. The only difference a caller notices is that a restored response now reports the ids it had before parcelling, instead of 0.

A test should pin down the round trip. It should create a response, set `jobOrderID` to 42 and `userID` to 7, and write it to a `Parcel`. Then it should reset the data position to 0 and rebuild the response through `CREATOR.createFromParcel`. It should assert that both getters return 42 and 7, that `getComments` is empty, and that `containsData` is false. A second case should parcel a fresh instance without setters and assert that both ids come back as 0. A third check should confirm that the base class state still round-trips. For that, parcel a response whose base reports success and compare `isSuccessful` before and after. This would catch any mistake in the read order.

The new code needs only `Parcel`, which is already imported, and `Collections`, which is already in use. No new imports or dependencies are needed.

@@ -2,8 +2,9 @@
  * Decodes a list of internal comments and packages it, together with a job order id and a user id,
  * into a persisting transaction. processBody fills the comment list from the JSON body through the
  * IRemoteAdapter. Nothing here derives the two ids, so the caller must supply them through their
- * setters. containsData requires both the list and a nonzero job order id, and getTransaction
- * passes all three values along.
+ * setters. Both ids travel with the response when it is written to a parcel, while the comment
+ * list does not. containsData requires both the list and a nonzero job order id, and
+ * getTransaction passes all three values along.
  */
 package se.prinerex.android.prinerex.remote.request.response;
 
@@ -34,15 +35,19 @@
     private List<InternalComment> comments;
 
     /**
-     * Defaults to 0, which containsData treats as missing. It is not read from the parcel, so a
-     * restored instance also holds 0.
+     * Defaults to 0, which containsData treats as missing. It is written to and read back from
+     * the parcel, so a restored instance holds the id that was set before parcelling.
      */
     private long jobOrderID;
+
+    /**
+     * Defaults to 0. Parcelled together with jobOrderID, so a restored instance keeps it.
+     */
     private long userID;
 
     /**
-     * Android uses this field to rebuild the type. The rebuilt instance keeps only base class
-     * state and the two ids at 0.
+     * Android uses this field to rebuild the type. The rebuilt instance keeps the base class
+     * state and both ids, but carries no comments.
      */
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<InternalCommentsResponse> CREATOR =
@@ -65,8 +70,22 @@
     {
         super(in);
 
+        // The ids follow the base class state, in the order writeToParcel writes them
+        this.jobOrderID = in.readLong();
+        this.userID = in.readLong();
+
         // Comments are not parcelled; a restored response carries none
         this.comments = Collections.emptyList();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        super.writeToParcel(dest, flags);
+
+        // Must match the read order in InternalCommentsResponse(Parcel)
+        dest.writeLong(this.jobOrderID);
+        dest.writeLong(this.userID);
     }
 
     public InternalCommentsResponse() {}
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Must be called with a nonzero id before containsData can return true.
+     * Must be called with a nonzero id before containsData can return true. The value is kept
+     * when the response is parcelled and restored.
      */
     public void setJobOrderID(long jobOrderID)
     {
@@ -112,14 +132,17 @@
     public boolean containsData()
     {
         // For example, a filled comment list with jobOrderID 0 gives false. The same list with
-        // jobOrderID 42 gives true, provided hasContent accepts the list.
+        // jobOrderID 42 gives true, provided hasContent accepts the list. A restored instance
+        // keeps its jobOrderID but holds an empty list, so it still gives false as long as
+        // hasContent rejects an empty list.
         return CollectionUtilities.hasContent(comments) && this.jobOrderID != 0;
     }
 
     @Override
     public IDataPersistingTransaction getTransaction()
     {
-        // userID is passed exactly as set, including the default 0 if setUserID was never called.
+        // userID is passed exactly as set or as restored from a parcel, including the default 0
+        // if setUserID was never called.
         return new InternalCommentsPersistingTransaction(comments, jobOrderID, userID);
     }
 
